Leaving an analysis period in the editor is handled differently depending on how it happens. Closing the window from its frame drops unsaved edits without a word and skips the clean-up that hiding does. Save closes the dialog even if the save failed. Switching periods saves without checking the form, offers no way back and leaves the tree node listening to the wrong period. We want closing and switching to ask about pending edits and to be cancellable, no failed save to lose entries, and the right node to follow the displayed period. Cancel should still discard without asking.

There are four ways to leave the period on display: Save, Cancel, closing the window from its frame, and switching to another period through fillForm with a selectedPeriod. Each has its own idea of what happens to unsaved entries and to the tree node that listens to the period. The faults are separate, but they share one cause: no single place decides whether the period may be left, and none owns the link between _node and _analysisPeriod.

Closing from the frame is the most visible gap. The dialog uses DISPOSE_ON_CLOSE, and in Swing that leads to dispose, which hides the window internally without calling setVisible(false). The geometry is stored and the node removed only in the setVisible override, under !visible. So unless the base editor does something extra on disposal, closing by the frame loses the window position, leaves the node attached and drops any edits without a question.

Save has a subtler fault. After isValidForm passes, it calls saveForm and then setVisible(false) regardless. But saveForm knows the panel can refuse: it clears the modified flag only when _analysisPeriodPanel.saveForm() is true. That result goes nowhere, because the method is void. If the panel returns false, the flag stays set and the dialog disappears anyway, taking the entries out of the user's sight.

Switching is wrong in three ways. It calls saveForm on Yes without asking isValidForm, unlike Apply and Save. It offers only Yes and No, so a user who switched by mistake cannot stay. And it assigns _analysisPeriod without touching _node, so the old period keeps its listener, the new one gets none, and a later hide asks the new period to remove a node it never had.

Take a period P1 with a pending edit that the form considers invalid, and a switch to P2 answered with Yes. At present the panel is asked to save the invalid entries, P2 is loaded whatever the outcome, and P1's node is still listening to P1. With the new logic the validity check returns false, the switch stops, and P1 stays on display with the entry ready to correct. If the entry is valid and the panel saves it, P1's node is detached, P2 becomes the period, and P2's node is attached while the dialog is visible.

Now take P1 with a valid form where the panel's save returns false, and press Save. Today setVisible(false) runs and the dialog is gone. Afterwards the dialog stays open and the modified flag stays set, so closing from the frame asks again. When the save returns true, the flag is cleared and the dialog hides as it does now.

I want one question shared by frame closing and switching. It reuses the existing message and title keys, so no new localized text is needed, and only the set of buttons grows to include Cancel. Yes means validate and save, and the period may be left only if both succeed. No means give the edits up. Cancel, or closing the question itself, means stay. Testing for NO_OPTION explicitly matters here, because closing the option pane yields CLOSED_OPTION, which today counts as a refusal to save and lets the switch go ahead.

I considered putting the same question behind the Cancel button and decided against it. Pressing Cancel is already an explicit choice to discard, while the frame's close control says nothing about the edits. Cancel therefore still hides at once. It does need to put the stored values back, though. The tree node class keeps the editor in a field, so the same dialog may be shown again, and abandoned entries with the modified flag still set would then look like fresh work. Refilling after hiding solves that, and since the node is detached by then, the tree hears nothing of it. Closing with No gets the same treatment.

For the refill to mean anything, the public fillForm has to clear the modified flag once the panel has been filled. That is also right in itself: the form then shows stored values, so nothing is pending. It guards against another nuisance as well, because filling fields probably trips the same change tracking that typing does, and a user who opens a period and closes it untouched should not be asked to save. It also fixes repeated prompting after a No on a switch, where nothing in this class clears the flag at present.

For the node I let _node itself say whether something is attached. Attaching does nothing if a node is already held or there is no period, and detaching removes it from the current period and then sets the field to null. On a switch the detach has to come before _analysisPeriod changes, since the removal goes through that field. The first attach stays ahead of fillForm during construction, so the order there is unchanged. A second call to setVisible(false) still stores the geometry but no longer removes the listener twice.

Showing the dialog again also has to attach the node, because hiding detached it. The order inside setVisible is important. The constructor with a Dialog parent passes true to its superclass, which makes that editor modal, and a modal super.setVisible(true) returns only after the dialog has closed. Attaching after that call would put the listener back on a period whose editor is already gone, so it comes first. For the same reason, switching while the dialog is hidden attaches nothing and leaves that to the next show.

I could get the frame-close clean-up by overriding dispose, but the question has to come before disposal and must be able to prevent it. DO_NOTHING_ON_CLOSE with a windowClosing listener gives that point of control. Once leaving is allowed, the dialog hides through setVisible(false), so geometry and listener are handled in the one existing place, and is then disposed as before. It still has to be checked that the base editor has no window listener of its own that hides the dialog on closing, since that would bypass a Cancel.

saveForm and both fillForm methods keep their signatures. Making saveForm return a boolean would be shorter, but it is protected and an override elsewhere would stop compiling. It therefore delegates to a private method that reports the result, and Apply goes on calling it. One consequence is that a refused switch returns quietly; any subclass with a selector control would have to compare its selection with the displayed period afterwards.

A test should use a panel whose validity and save result can be set. It should pin down that Save hides only when the save returns true, that each answer on frame close gives the right outcome, including a dismissed question, and that an invalid Yes leaves the dialog open. For the listener, it should count attachments across show, hide, show again and a switch from P1 to P2, expecting exactly one on the displayed period while visible and none after hiding. A modal case is worth including, because that is where a wrong order in setVisible would go unnoticed.

@@ -2,8 +2,11 @@
  * Shows one WatAnalysisPeriod and leaves filling, checking and saving to an AnalysisPeriodPanel.
  * initEditor builds the panel and the command buttons, stores the period, attaches the period's
  * project tree node as a modifiable listener, fills the form and shows the dialog. Apply and Save
- * write only when the panel reports the form valid, while Cancel just hides. Hiding stores the
- * window geometry and detaches the node again. The title is the localized base title followed by
+ * write only when the panel reports the form valid, and Save hides only once the panel has saved.
+ * Cancel discards pending edits and hides. Closing the window from its frame, or switching to
+ * another period, first asks what to do with pending edits and can be called off. Hiding stores
+ * the window geometry and detaches the node; showing the dialog again, or switching the period,
+ * attaches the node of the period on display. The title is the localized base title followed by
  * the period name.
  */
 package hec2.wat.editors;
@@ -22,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -36,8 +41,8 @@
     private ButtonCmdPanel     _cmdPanel;
     private ActionListener         _selectorAL;
     /**
-     * Tree node attached as a listener to the period; null when the tree has no node for it, in
-     * which case nothing is attached or removed.
+     * Tree node attached as a listener to the period on display. Null while nothing is attached:
+     * the dialog is hidden, no period is set, or the tree has no node for the period.
      */
     private WatAnalysisPeriodNode _node;
     /**
@@ -60,18 +65,15 @@
     
     protected void initEditor(WatAnalysisPeriod analysisPeriod)
     {
-        // Closing the window from its frame disposes the dialog instead of just hiding it.
-        setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+        // Closing the window from its frame goes through closePeriodWindow, which asks about
+        // pending edits and then hides and disposes the dialog.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
         buildControls();
         fillSelectorPanel();
         _analysisPeriod = analysisPeriod;
 
-        // Attach the project tree node of this period as a listener.
-        _node = (WatAnalysisPeriodNode)Browser.getBrowserFrame().getProjectTree().getNodeForManager( _analysisPeriod );
-        // The lookup result is cast to WatAnalysisPeriodNode, so the tree must map this period to
-        // that node type.
-        if ( _node != null )
-        	_analysisPeriod.addModifiableListener( _node );
+        // Attach the project tree node of this period as a listener before the form is filled.
+        attachPeriodNode();
         fillForm();
         pack();
         setLocationRelativeTo( getParent() );
@@ -133,45 +135,127 @@
                             break; 
                         
                         case 4:                                      
-                            setVisible(false);
+                            hideAndDiscard();
                             break;
                         
                         case 8:   
                             if(isValidForm()) 
                             {
-                                 saveForm();
-                                 setVisible(false);
+                                // A failed save keeps the dialog open with the entries in it.
+                                if(savePeriodForm())
+                                    setVisible(false);
                             }
                             break;                                        
                     }
                 }
             });
-        
-        
-    }
-    
-    /**
-     * Asks whether to save pending edits to the old period before switching; the panel is then
-     * filled from the new one.
+
+        addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    closePeriodWindow();
+                }
+            });
+        
+        
+    }
+    
+    /**
+     * Closes the window from its frame unless the user decides to stay. Hiding comes before
+     * disposing, because disposing alone does not go through setVisible, where the geometry is
+     * saved and the node is detached.
+     */
+    private void closePeriodWindow()
+    {
+        if( !confirmLeavePeriod() )
+            return;
+
+        hideAndDiscard();
+        dispose();
+    }
+
+    /**
+     * Hides the dialog and gives up whatever was not saved. The stored values go back into the
+     * form, so an editor that is shown again does not start from abandoned entries.
+     */
+    private void hideAndDiscard()
+    {
+        setVisible(false);
+        if( isModified() )
+            fillForm();
+    }
+
+    /**
+     * Asks what to do with pending edits before the period on display is left. Yes saves them, No
+     * gives them up, and Cancel or closing the question stays with the period. Returns true when
+     * the period may be left; Yes with an invalid form or a failed save returns false, so the
+     * entries remain for the user to correct.
+     */
+    private boolean confirmLeavePeriod()
+    {
+        if( _analysisPeriod == null || !isModified() )
+            return true;
+
+        int opt = JOptionPane.showConfirmDialog( this,
+            WatI18n.getI18n("AnalysisPeriodEditor.SavePeriodMsg").format(_analysisPeriod.getName()),
+            WatI18n.getI18n("AnalysisPeriodEditor.SavePeriodMsg.Title").getText(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if( opt == JOptionPane.YES_OPTION )
+            return isValidForm() && savePeriodForm();
+        return opt == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Attaches the project tree node of the current period as a listener. Does nothing when a node
+     * is already attached or there is no period.
+     */
+    private void attachPeriodNode()
+    {
+        if( _node != null || _analysisPeriod == null )
+            return;
+
+        // The lookup result is cast to WatAnalysisPeriodNode, so the tree must map this period to
+        // that node type.
+        _node = (WatAnalysisPeriodNode)Browser.getBrowserFrame().getProjectTree().getNodeForManager( _analysisPeriod );
+        if( _node != null )
+            _analysisPeriod.addModifiableListener( _node );
+    }
+
+    /**
+     * Detaches the node from the current period, so it must run before _analysisPeriod changes.
+     */
+    private void detachPeriodNode()
+    {
+        if( _node == null )
+            return;
+
+        _analysisPeriod.removeModifiableListener( _node );
+        _node = null;
+    }
+
+    /**
+     * Switches to another period, after asking about pending edits to the old one. When the user
+     * stays with the old period, or its edits cannot be saved, nothing changes.
      */
     protected void fillForm(WatAnalysisPeriod selectedPeriod)
     {
-        if( _analysisPeriod != null && isModified())
-        {
-            int opt = JOptionPane.showConfirmDialog( this,
-                WatI18n.getI18n("AnalysisPeriodEditor.SavePeriodMsg").format(_analysisPeriod.getName()),
-                WatI18n.getI18n("AnalysisPeriodEditor.SavePeriodMsg.Title").getText(), JOptionPane.YES_NO_OPTION);
-            if(opt == JOptionPane.YES_OPTION) 
-                saveForm();
-        }
+        if( !confirmLeavePeriod() )
+            return;
+
+        detachPeriodNode();
         _analysisPeriod = selectedPeriod;
+        // A hidden dialog gets its node when it is shown.
+        if( isVisible() )
+            attachPeriodNode();
         
         fillForm();
     }
     
     /**
      * With no period, only the base title is set and the panel is not touched. Otherwise, a base
-     * title T and a period named P1 give the title "T P1".
+     * title T and a period named P1 give the title "T P1". The form then shows the stored values,
+     * so the modified flag is cleared.
      */
     public void fillForm()
     {
@@ -185,6 +269,7 @@
         updateTitle( _analysisPeriod );
         setTitle( _title + " " + _analysisPeriod.getName() );
         _analysisPeriodPanel.fillForm(_analysisPeriod);
+        setModified( false );
         
     }
                 
@@ -194,13 +279,24 @@
     }
     
     /**
+     * Saves without reporting the outcome; savePeriodForm tells whether the panel saved.
+     */
+    protected void saveForm()
+    {
+        savePeriodForm();
+    }
+
+    /**
      * The modified flag is cleared only when the panel reports success; on failure it stays set,
-     * so a later period switch still prompts.
-     */
-    protected void saveForm()
-    {
-        if(_analysisPeriodPanel.saveForm() == true)
-            setModified( false );
+     * so closing the window or switching the period still prompts. Returns whether the panel saved.
+     */
+    private boolean savePeriodForm()
+    {
+        if( !_analysisPeriodPanel.saveForm() )
+            return false;
+
+        setModified( false );
+        return true;
     }
     
     /**
@@ -214,18 +310,18 @@
     /**
      * On hide, the geometry is saved under "AnalysisPeriodEditor", the same key
      * AnalysisPeriodSelectorEditor uses, so both dialogs share size and location. The node is
-     * detached only if it was found.
+     * detached only if it was attached. On show, it is attached again if an earlier hide detached it.
      */
     public void setVisible(boolean visible)
     {
+        // A modal dialog returns from the super call only after it is closed, so attach first.
+        if(visible)
+            attachPeriodNode();
         super.setVisible(visible);		
         if(!visible)
         {
             Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "AnalysisPeriodEditor");
-            if ( _node != null )
-            {
-                _analysisPeriod.removeModifiableListener(_node);
-            }
+            detachPeriodNode();
         }
     }
 
